The scan screen hands back the first non-empty code the camera decodes, whatever kind it is. When a printed label carries both a QR code and a product barcode, the screen can close with the wrong one, and the merchant has to open it again. A caller should be able to say which barcode formats it wants. A code of any other format should leave the screen open and scanning, with an optional caller-supplied message that does not repeat on every decode. Naming no format means any is accepted, and existing ways of opening the screen must behave as today.

The decision about what counts as a successful scan sits in handleDecodeResult. It takes the text out of the Result, returns early if that text is empty, and otherwise beeps, pauses decoding, sets RESULT_OK and finishes. The only question asked of a decode is whether it has any text. Its format, which the ZXing Result carries alongside the text, is never consulted, and it is not passed back to the caller either.

That is fine when only one code is in front of the camera. It is awkward when a label or a counter card carries two, because whichever is decoded first wins. The caller receives a string and the scan type it sent in, so it can only guess from the shape of the text that the wrong code was read. By then the screen has already closed, and recovering means launching it again.

Take a caller that wants a product barcode and launches with type 3. The camera first catches a QR code whose text is TABLE-12. Under the present lines the text is not empty, so the beep plays, the result carries extra_qr_code_value as TABLE-12 and extra_type as 3, and the screen finishes. The EAN-13 code next to it never gets a chance.

With the new behaviour the same caller names EAN_13 as its only format. The QR code arrives with format QR_CODE, whose name is not in the accepted list, so the method returns before the beep and nothing is set as a result. When the EAN-13 code 6901234567892 is decoded, its format name is in the list, and the flow continues exactly as it does now: beep, pause, RESULT_OK with that value and type 3, finish.

The check belongs in this screen and not in its callers, because only this screen can keep the camera going. A caller that inspects the value in onActivityResult is already too late. Restricting the decoder itself would be another route, and perhaps a cheaper one per frame, but that configuration lives in the shared scanning base and would probably affect other screens. It would also leave the user with no explanation, since an excluded code would simply never be reported.

I want a separate launch method, startForFormats, and no additional parameters on the existing ones. OrderingActivity calls start with two arguments, and JsBridgeHandler calls startWithTitle with request code 65, so both signatures have to stay. The new method takes the same leading arguments as startWithTitle, then the message for refused codes, then the formats as varargs, which reads naturally at a call site that wants one or several.

Both titled launches need the same three extras, so I put the building of that intent in a small private helper, titledIntent. startWithTitle then sends the same extra_type, title and content to the same target as before. It does not carry the two new extras, and that absence is what marks an unrestricted scan.

The formats travel as a list of enum names. A string list is a natural fit for an Intent, and the receiving side never has to turn the names back into enum values: it only compares them with the name of the decoded format. That avoids any parsing that could throw on a name it does not know. A null list, which is what start and startWithTitle produce, accepts everything, and so does an empty one when startForFormats is called with no formats.

The order of the checks matters. The empty-text test stays first, so an empty decode is still dropped silently and never produces a message about the wrong format. The format test comes next, ahead of the beep, because the beep tells the user that the scan succeeded and would be misleading for a code that is being refused.

Returning early relies on decoding carrying on by itself. The present code suggests that it does: it has to call pauseDecode explicitly to stop more results while the activity finishes, and the empty case already returns without restarting anything. I still have to confirm this in the base class, since a scanner that stops after each decode would leave the screen idle after a refusal.

If decoding does carry on, a wrong code held in view is probably decoded many times in a row, and a toast for each would queue up long after the user has moved the phone. So showRefusedHint remembers when it last showed the message and stays quiet for 2000 milliseconds. With refusals at 10000, 10300 and 12000 on the elapsed clock, the first and third show a toast and the second does not. I use elapsedRealtime because a change of the wall clock cannot disturb it.

The wording comes from the caller, just as the title and the content already do. This screen does not know whether the user is supposed to scan a payment code or a product label, so any fixed sentence here would be vague. When the message is null or empty, the wrong code is refused without a toast, which suits a caller whose content text already explains what to scan. I leave that content view alone, because replacing its text would hide the instruction at the moment it is needed.

One thing callers should know is that formats are matched exactly as the library reports them. Some retail codes sit on the border between EAN_13 and UPC_A, and ZXing can report an EAN-13 code with a leading zero as UPC_A when both are enabled. A caller that wants every retail barcode should therefore name both. I prefer that to hidden equivalences inside isFormatAccepted, which would make the accepted list mean something other than what it says.

A test should pin down that a launch through start or startWithTitle still returns a QR code and a one-dimensional code alike. With only EAN_13 named, a QR_CODE result must set no result, play no beep and leave the activity unfinished, and a following EAN_13 result must finish with RESULT_OK and the original type. Naming no format should behave like an unrestricted scan. Two refusals within two seconds should give one toast, and an empty message none. The class comment also has to change, since it says the first non-empty code is always returned.

@@ -1,19 +1,24 @@
 /*
- * Runs a camera scanner and returns the first non-empty decoded code to the screen that started
- * it. start launches it with request code 1, which OrderingActivity handles. startWithTitle lets
- * the caller choose the request code and an optional title and hint text. initData reads the
- * extras, and initView wires the toolbar buttons, starts the scan-line animation and shows the
- * title and content when they are present. onCreate calls getData, which starts the scanner. On a
- * decode it beeps, pauses decoding, returns RESULT_OK with the value and the type, then finishes.
+ * Runs a camera scanner and returns the first non-empty decoded code of an accepted format to the
+ * screen that started it. start launches it with request code 1, which OrderingActivity handles.
+ * startWithTitle lets the caller choose the request code and an optional title and hint text.
+ * startForFormats also names the barcode formats to accept and an optional message for refused
+ * codes; the other two accept every format. initData reads the extras, and initView wires the
+ * toolbar buttons, starts the scan-line animation and shows the title and content when they are
+ * present. onCreate calls getData, which starts the scanner. On a decode of an accepted format it
+ * beeps, pauses decoding, returns RESULT_OK with the value and the type, then finishes. A code of
+ * another format is refused and the screen stays open.
  */
 package com.meltara.newfubei.activity.ordering;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -21,17 +26,34 @@
 import com.meltara.newfubei.base.BaseNewScanActivity;
 import com.meltara.newfubei.databinding.ActivityOrderingScanBinding;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
 
 /**
  * 扫一扫-二维码/条形码-Activity
  */
 
 public class OrderingScanActivity extends BaseNewScanActivity<ActivityOrderingScanBinding> {
+    /**
+     * Shortest time in milliseconds between two messages about refused codes.
+     */
+    private static final long REFUSED_HINT_INTERVAL = 2000;
+
     private String title;
     private String content;
+    /**
+     * Shown when a code of an unwanted format is scanned. Nothing is shown when it is empty.
+     */
+    private String refusedHint;
+    /**
+     * Names of the accepted barcode formats. Null or empty accepts every format.
+     */
+    private ArrayList<String> formatNames;
+    private long refusedHintTime;
     private ImageView leftButton;
     private ImageView rightButton;
     /**
@@ -50,11 +72,31 @@
      * target becomes the request code the caller later receives in onActivityResult.
      */
     public static void startWithTitle(Activity activity, int type, int target, String title, String content) {
+        activity.startActivityForResult(titledIntent(activity, type, title, content), target);
+    }
+
+    /**
+     * Like startWithTitle, but only a code of one of the given formats is returned. Any other code
+     * is refused with refusedHint and scanning goes on. Without formats every code is accepted.
+     */
+    public static void startForFormats(Activity activity, int type, int target, String title, String content,
+                                       String refusedHint, BarcodeFormat... formats) {
+        ArrayList<String> formatNames = new ArrayList<>();
+        for (BarcodeFormat format : formats) {
+            formatNames.add(format.name());
+        }
+        Intent intent = titledIntent(activity, type, title, content);
+        intent.putExtra("refused_hint", refusedHint);
+        intent.putStringArrayListExtra("format_names", formatNames);
+        activity.startActivityForResult(intent, target);
+    }
+
+    private static Intent titledIntent(Activity activity, int type, String title, String content) {
         Intent intent = new Intent(activity, OrderingScanActivity.class);
         intent.putExtra("extra_type", type);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
-        activity.startActivityForResult(intent, target);
+        return intent;
     }
 
     @Override
@@ -69,6 +111,9 @@
         scanType = getIntent().getIntExtra("extra_type", 0);
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
+        // Both stay null unless the screen was opened with startForFormats.
+        refusedHint = getIntent().getStringExtra("refused_hint");
+        formatNames = getIntent().getStringArrayListExtra("format_names");
     }
 
     @Override
@@ -76,6 +121,11 @@
         String qrValue = result.getText();
         // An empty decode is ignored and no result is returned.
         if (StringUtils.isEmpty(qrValue)) {
+            return;
+        }
+        // A code of an unwanted format is refused without a beep and the screen stays open.
+        if (!isFormatAccepted(result.getBarcodeFormat())) {
+            showRefusedHint();
             return;
         }
         getSoundManager().playBeep();
@@ -86,6 +136,26 @@
         intent.putExtra("extra_type", scanType);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private boolean isFormatAccepted(BarcodeFormat format) {
+        return formatNames == null || formatNames.isEmpty() || formatNames.contains(format.name());
+    }
+
+    /**
+     * A refused code can be decoded again and again while it stays in view, so the message is
+     * shown at most once per REFUSED_HINT_INTERVAL.
+     */
+    private void showRefusedHint() {
+        if (StringUtils.isEmpty(refusedHint)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - refusedHintTime < REFUSED_HINT_INTERVAL) {
+            return;
+        }
+        refusedHintTime = now;
+        Toast.makeText(this, refusedHint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
